The result bars for a question's options only behave for percentages from 0 up to 109. For any value of 110 or more, or of -10 or less, no branch of the color selection matches, so the bar keeps whatever color its recycled row had before. Out-of-range values are also handed to the progress bar unchanged, so the bar itself may keep a stale fill. Every bind should always show a sensible fill and a matching color, with out-of-range values drawn as empty or full bars. The band colors for 0 to 100 must stay exactly as they are today.

Right now onBindViewHolder passes opcion.getPorcentaje() straight to holder.progressBar.setProgress. It then switches on the same value divided by ten, and each case resolves one of ten color resources and sets it as the reached bar color. Cases 0 and 1 share color1, and the cases go up to 10 for color10. There is no default branch. The comment above the switch says a recycled row never keeps its previous color, but that only holds while the quotient lands between 0 and 10.

Java integer division truncates toward zero, which gives the current bands exactly. Values from 0 to 19 give 0 or 1 and take color1. Values 20 to 29 take color2, and so on, up to 90 to 99 for color9. Values 100 to 109 give 10 and take color10. Values from -9 to -1 also give 0 and quietly take color1. For 110 or more the quotient is 11 or higher, and for -10 or less it is -1 or lower. In all of those cases nothing runs, setReachedBarColor is never called, and the row keeps the color left by whatever option it showed before it was recycled.

The progress side has a similar gap. NumberProgressBar probably only accepts a progress between zero and its maximum and ignores anything outside that range. If so, a value like 150 or -20 leaves the previous option's fill on a recycled row. The percentages should normally be between 0 and 100, but the adapter takes them from the model as they are. A rounding step upstream that yields 101, or a bad aggregate, would show stale data instead of something reasonable.

The fix I want clamps the percentage once, to the range 0 to 100, at the start of the bind. The same clamped value then drives both the progress and the color. That way every bind always calls both setProgress and setReachedBarColor with values that are valid for the bar. Values above 100 draw as a full bar in color10, and values below 0 draw as an empty bar in color1. For 100 to 109 this matches today's color exactly, since those already take color10. The bar now also shows full instead of depending on how the widget treats values above its maximum.

One obvious option is simply to add a default branch to the switch. That would fix the color, but not the progress. It would also keep ten near-identical branches that each repeat the same getColor and setReachedBarColor pair. The only thing that really varies across those branches is which resource id is chosen. That is data, so I want to turn the switch into a table of color resource ids indexed by band. Once the percentage is clamped to 0 to 100, the band index is always 0 to 10. The table can therefore have exactly eleven entries and can never be indexed out of range. The resource lookup and the setReachedBarColor call then appear once.

The table has to reproduce today's mapping exactly. Index 0 and index 1 both hold color1, which keeps the current merge of cases 0 and 1. Indices 2 through 10 hold color2 through color10. With clamping, index 10 is reached only by exactly 100. That differs from the comment that talks about 105, but 105 now clamps to 100 and still lands on color10, so what the user sees is unchanged. The comments about 37 giving color3 and 100 giving color10 remain true, and I will move them onto the helper that picks the band.

I will keep the numbers as named constants in the adapter's style: a maximum percentage of 100 and a band width of 10. The clamp and the band division then read as what they mean rather than as bare literals. The clamp is a small private static method using Math.max and Math.min. The band lookup is another small private static method that returns the resource id. Both live in the adapter next to getItemCount, since they depend only on the percentage and not on a holder.

I also need to keep the comment about ResourcesCompat resolving colors without a theme, because that call stays. It moves to the single place where the color is resolved. The file header now describes the clamping, so that anyone reading the class knows out-of-range percentages are handled on purpose. The old comment promising that a recycled row never keeps its color gets reworded. It is now true for every input, because both setters run on every bind.

Two examples. Take a percentage of 37. Today setProgress gets 37, 37 / 10 is 3, and case 3 sets color3. After the change the clamp leaves 37 alone, setProgress gets 37, and band 3 of the table is color3: identical. Now take 150. Today setProgress gets 150, which the bar probably ignores if its maximum is 100. 150 / 10 is 15, no case matches, and the row keeps its old fill and color. After the change the clamp yields 100, setProgress gets 100, and band 10 gives color10, so the row shows a full bar in the top color.

A negative case: -25 today divides to -2, matches nothing, and keeps stale values on both the bar and the color. After the change it clamps to 0, the bar is empty, and band 0 gives color1. For -5 the color today is already color1 through case 0, and it stays color1. The progress, however, becomes an explicit 0 instead of whatever the widget does with -5.

Nothing visible to callers changes. The constructor signature, getItemCount, onCreateViewHolder and MyViewHolder are untouched, and ResultadoEncuestaAdapter still builds the adapter with a context and the option list exactly as before. The view lookups and the layout stay the same. The list is still shared by reference with the parent's question object, and I read from it the same way. I am assuming getPorcentaje returns an int, or something that unboxes to one. The existing switch on its quotient already depends on that, so passing it to an int parameter is safe.

For tests, the cleanest thing to pin down is the pair of helpers: the mapping from raw percentage to clamped value and to color resource. 0, 9, 10 and 19 should all give color1. 20 should give color2, 99 color9 and 100 color10. 101, 109 and 1000 should clamp to 100 and give color10, and -1 and -1000 should clamp to 0 and give color1. A bind-level test on a recycled holder should show that binding 150 after 30 leaves the bar at 100 with color10, not at 30 with color3.

@@ -1,7 +1,8 @@
 /*
  * Draws one question's result options, each as its text and a percentage bar whose filled color
  * rises through ten color resources as the percentage grows. Rows hold only views; all values come
- * from the option model on each bind.
+ * from the option model on each bind. Percentages outside 0 to 100 are clamped before use, so every
+ * bind sets both the bar's progress and its color.
  */
 package com.enterprise.sapientia_movil.adapters;
 
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class ResultadoOpcionesPreguntaEncuestaAdapter extends RecyclerView.Adapter<ResultadoOpcionesPreguntaEncuestaAdapter.MyViewHolder> {
+    /**
+     * Upper bound of a percentage; values above it are drawn as a full bar.
+     */
+    private static final int PORCENTAJE_MAXIMO = 100;
+
+    /**
+     * Width of each color band, in percentage points.
+     */
+    private static final int ANCHO_TRAMO = 10;
+
+    /**
+     * Color resource per band, indexed by the clamped percentage divided by ANCHO_TRAMO. The
+     * first two bands share color1, so 0 to 19 look alike, and only 100 reaches color10.
+     */
+    private static final int[] COLORES_POR_TRAMO = {
+            R.color.color1,
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7,
+            R.color.color8,
+            R.color.color9,
+            R.color.color10
+    };
+
     private Context mContext;
     /**
      * Options shared by reference with the parent's question object.
@@ -44,64 +73,36 @@
     public void onBindViewHolder(ResultadoOpcionesPreguntaEncuestaAdapter.MyViewHolder holder, int position) {
         OpcionPreguntaEncuesta opcion = this.opcionesList.get(position);
         holder.mOpcionView.setText(opcion.getTextoOpcion());
-        // The percentage is used both as the bar's progress and to choose its color.
-        holder.progressBar.setProgress(opcion.getPorcentaje());
+        // The percentage is clamped once and then used both as the bar's progress and to choose
+        // its color, so every bind sets both and a recycled row never keeps its previous values.
+        int porcentaje = limitarPorcentaje(opcion.getPorcentaje());
+        holder.progressBar.setProgress(porcentaje);
 
-        int color;
-        // Integer division picks the color band: 37 gives 3 (color3), 100 gives 10 (color10). A
-        // value from 0 to 9 gives 0 and takes color1 with the band above, so a recycled row never
-        // keeps its previous color.
-        switch (opcion.getPorcentaje()/10){
-            // A value of 105 also divides to 10 and takes color10, the same as 100.
-            case 0:
-            case 1:
-                // ResourcesCompat resolves the color without a theme, so the value comes straight
-                // from the color resource.
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color1, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 2:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color2, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 3:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color3, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 4:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color4, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 5:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color5, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 6:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color6, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 7:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color7, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 8:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color8, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 9:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color9, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-            case 10:
-                color = ResourcesCompat.getColor(mContext.getResources(), R.color.color10, null);
-                holder.progressBar.setReachedBarColor(color);
-                break;
-        }
+        // ResourcesCompat resolves the color without a theme, so the value comes straight from
+        // the color resource.
+        int color = ResourcesCompat.getColor(mContext.getResources(), colorParaPorcentaje(porcentaje), null);
+        holder.progressBar.setReachedBarColor(color);
     }
 
     @Override
     public int getItemCount() {
         return this.opcionesList.size();
+    }
+
+    /**
+     * Keeps a percentage between 0 and PORCENTAJE_MAXIMO, so the bar always accepts it and its
+     * band always exists in COLORES_POR_TRAMO. A value of 105 becomes 100, and -5 becomes 0.
+     */
+    private static int limitarPorcentaje(int porcentaje) {
+        return Math.max(0, Math.min(PORCENTAJE_MAXIMO, porcentaje));
+    }
+
+    /**
+     * Picks the color resource of a clamped percentage's band: 37 gives band 3 (color3), 100
+     * gives band 10 (color10), and 0 to 19 give color1.
+     */
+    private static int colorParaPorcentaje(int porcentaje) {
+        return COLORES_POR_TRAMO[porcentaje / ANCHO_TRAMO];
     }
 
     /**
